The loyalty-card scanner does not undo its binding properly. Every bind registers the scanner as a capture listener again. Unbind never unregisters it, so scans that arrive after the screen has gone still queue processing work. That work runs against the default callback and a loyalty program left over from the last bind. Unbind also leaves the camera and capture running.

Binding should be a clean, balanced lifecycle. Binding twice should not double-process scans. After unbind, no scan should be processed, even one delivered just as unbind happens. The camera should be off, and the stale loyalty program should be gone.

Today bind copies the loyalty program and callback into fields, shows the capture view, and configures symbologies and success feedback. It then calls barcodeCapture.addListener(this). Unbind does two things only. It empties the handler queue with removeCallbacksAndMessages(null), and it swaps in a fresh DefaultLoyaltyScanCallback. Nothing ever calls the matching removal on the capture. So after the first bind, this object stays a listener for the rest of its life.

That has two visible consequences. First, a second bind calls addListener again. Unless the capture silently ignores duplicates, which I would rather not rely on, every scan then reaches onBarcodeScanned twice and posts two ProcessScanTasks. Second, after unbind the scanner still hears scans. Unbind clears whatever was queued at that moment, but the next scan simply posts a new ProcessScanTask. That task runs with callback set to a DefaultLoyaltyScanCallback and loyaltyProgram still holding the value from the last bind.

Concretely, take bind(loyaltyA, cb), bind(loyaltyA, cb), then one scan. Today that probably queues two tasks for the same session. Now take bind(loyaltyA, cb), unbind(), then one scan. Today one task is queued and runs with loyaltyProgram equal to loyaltyA's program and a default callback, for a screen that no longer exists.

There is also a narrower race that exists even if I fix the listener registration. onBarcodeScanned is called from the capture's own thread, while unbind probably runs on the handler's thread. A scan can pass through onBarcodeScanned, and unbind can then clear the queue, before the post lands. The task then arrives in an already-cleared queue and runs after unbind. Clearing the queue alone cannot close that gap.

The plan is to make the binding an explicit state. A volatile boolean bound is true between a completed bind and the next release. A volatile int bindGeneration increments on every bind and every release. Both are volatile because onBarcodeScanned reads them on the capture thread while bind and unbind write them elsewhere. Writes only ever happen from the thread that drives bind and unbind, so the plain increment is enough. No compare-and-set is needed.

The release work moves into a private releaseBinding, and unbind calls it. releaseBinding removes the listener only when bound is set, so an unbind before any bind does not try to remove a listener that was never added. It also bumps the generation and clears the handler queue exactly as today. It then resets loyaltyProgram to null and installs a new DefaultLoyaltyScanCallback. bind calls releaseBinding first when it is already bound, so a rebind replaces the old registration instead of stacking a second one. At its end, bind increments the generation before setting bound to true.

I keep releaseBinding separate from unbind because unbind also takes over a job it does not do today: it calls stopScanning, so the capture is disabled and the camera switched off when the screen lets go of the scanner. A rebind should not do that. A caller that rebinds while scanning would otherwise find the camera off without having asked for it. Putting stopScanning in unbind rather than in releaseBinding keeps the camera state untouched across a rebind. Callers that already call stopScanning before unbind get the same state twice. Switching the capture off and the camera to OFF a second time should be harmless, since both are desired-state requests.

For the race, onBarcodeScanned reads the generation first and then checks bound. If bound is false, it returns without posting. That covers scans delivered while the listener removal is still taking effect. If bound is true, it posts a small private inner Runnable holding the generation and the ProcessScanTask, which is still built at scan time with this and the session, as before. When the handler runs that wrapper, it runs the task only if bound is still true and the generation still matches.

Reading the generation before bound matters. If an unbind slips in between the two reads, the check sees bound false and drops the scan. If an unbind and a new bind both slip in, the check sees bound true, but the generation carried in the wrapper is the old one, so the handler drops it. A scan that belongs to a previous binding therefore never runs under a later one.

I considered a simpler alternative: disable the capture inside onBarcodeScanned, so only one scan is ever in flight. That changes scanning behaviour in a way the task does not ask for. It would also depend on ProcessScanTask re-enabling the capture, and I cannot rely on it doing so. Keeping the wrapper generic, taking a Runnable, means ProcessScanTask is used exactly as before and needs no change. I also considered clearing only the scanner's own posts instead of the whole queue. The handler is injected and may be shared, but today's code already clears everything, so I keep that behaviour and its comment rather than quietly narrowing it.

Several comments become false and need mending. The header says bind registers the listener and unbind only clears queued tasks and swaps the callback. It should now say that a second bind replaces the first and that unbind unregisters, drops the program and stops scanning. The loyaltyProgram comment claims the field is null only until the first bind. It is now null again after every unbind, which matters if ProcessScanTask reads the field. By then no task can run, because of the bound and generation checks. The onBarcodeScanned comment gains the note that the generation check covers posts that arrive after the queue was cleared. The callback field comment stays true as written.

With the new lines, the two examples come out differently. After bind, bind and one scan, the first release removed the listener and the second bind added it once, so one ProcessScanTask is posted and runs under the current generation. After bind, unbind and one scan, bound is false, so onBarcodeScanned posts nothing. The camera is also off and loyaltyProgram is null.

A test with a fake capture that counts listeners should show these behaviours. Repeated binds leave exactly one listener. Unbind leaves zero listeners, disables the capture and switches the camera to OFF. Unbind before any bind does not fail. For the race, a test should post a wrapper under one generation, call unbind and then bind, and run the handler; the wrapped task must not run. A scan delivered while bound must still reach the handler and run once. I would also check that rebind does not touch the camera state.

@@ -1,10 +1,13 @@
 /*
  * Runs the camera barcode capture used to scan a loyalty card. bind prepares it: it saves the
  * loyalty program and callback, shows the capture view through that callback, sets the symbologies
- * and success feedback, and registers this object as the capture listener. startScanning and
+ * and success feedback, and registers this object as the capture listener once; binding again
+ * first releases the earlier binding, leaving the camera as it is. startScanning and
  * stopScanning switch the capture and, when present, the camera on or off together. A scan is not
  * handled inside the listener call. It is posted to the handler as a ProcessScanTask holding this
- * object and the session, and unbind clears such queued tasks and swaps in a default callback.
+ * object and the session, and runs only if the binding it was posted under is still current.
+ * unbind removes the listener, clears such queued tasks, drops the loyalty program, swaps in a
+ * default callback and stops scanning.
  */
 package common;
 
@@ -32,9 +35,19 @@
     final LoyaltyService loyaltyService;
     private final Handler handler;
     /**
-     * Taken from the Loyalty passed to bind; null until the first bind.
+     * Taken from the Loyalty passed to bind; null before the first bind and again after unbind.
      */
     MerchantLoyaltyResponse loyaltyProgram;
+    /**
+     * True between bind and unbind, while this object is registered as the capture listener.
+     * Read from the capture thread in onBarcodeScanned, hence volatile.
+     */
+    private volatile boolean bound;
+    /**
+     * Changes on every bind and unbind. A posted scan carries the value seen when it was
+     * delivered and is dropped if the value has moved on by the time the handler runs it.
+     */
+    private volatile int bindGeneration;
     /**
      * Starts as a DefaultLoyaltyScanCallback, and unbind puts a new one back, so outside a bind
      * the field still holds a callback object.
@@ -52,6 +65,10 @@
 
     @Override
     public final void bind(Loyalty loyalty, LoyaltyScanContract.Callback callback) {
+        if (this.bound) {
+            // A second bind replaces the first one instead of registering the listener twice.
+            releaseBinding();
+        }
         this.loyaltyProgram = loyalty.loyaltyProgram;
         this.callback = callback;
         callback.showCaptureView(this.captureController.captureView);
@@ -64,6 +81,8 @@
         CaptureController controller3 = this.captureController;
         NullChecks.checkNotNull(this, "");
         controller3.barcodeCapture.addListener(this);
+        this.bindGeneration++;
+        this.bound = true;
     }
 
     @Override
@@ -91,17 +110,44 @@
 
     @Override
     public final void unbind() {
+        releaseBinding();
+        // The screen that bound this scanner is letting go of it, so the capture is disabled
+        // and the camera turned off here as well, as stopScanning does.
+        stopScanning();
+    }
+
+    /**
+     * Undoes bind without touching the camera, so bind can also use it when it replaces an
+     * earlier binding.
+     */
+    private void releaseBinding() {
+        if (this.bound) {
+            this.bound = false;
+            this.captureController.barcodeCapture.removeListener(this);
+        }
+        // A new generation turns any ProcessScanTask posted under the old one into a no-op,
+        // even if it reaches the queue after the clear below.
+        this.bindGeneration++;
         // Drops every callback and message still queued on this handler, including
         // ProcessScanTasks posted by scans before unbind.
         this.handler.removeCallbacksAndMessages(null);
+        this.loyaltyProgram = null;
         this.callback = new DefaultLoyaltyScanCallback();
     }
 
     @Override
     public void onBarcodeScanned(BarcodeCapture barcodeCapture, BarcodeCaptureSession barcodeCaptureSession, FrameData frameData) {
+        // Read before checking bound, so an unbind (and even a new bind) racing with this scan
+        // leaves the posted task with an outdated generation.
+        int generation = this.bindGeneration;
+        if (!this.bound) {
+            // A scan delivered after unbind, while removing the listener was still taking effect.
+            return;
+        }
         // Work is deferred to the handler's thread; because it waits in that queue, unbind can
-        // cancel it before it runs.
-        this.handler.post(new ProcessScanTask(this, barcodeCaptureSession));
+        // cancel it before it runs, and the generation check drops it if it was posted after
+        // unbind had already cleared the queue.
+        this.handler.post(new BoundScanTask(generation, new ProcessScanTask(this, barcodeCaptureSession)));
     }
 
     /**
@@ -118,4 +164,24 @@
     @Override
     public void onObservationStopped(BarcodeCapture barcodeCapture) {
     }
+
+    /**
+     * Runs a ProcessScanTask only if the binding it was posted under is still the current one.
+     */
+    private final class BoundScanTask implements Runnable {
+        private final int generation;
+        private final Runnable task;
+
+        BoundScanTask(int generation, Runnable task) {
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (bound && generation == bindGeneration) {
+                task.run();
+            }
+        }
+    }
 }
